The barcode-scanner branch of `DispatchingProducer.invoke` (kind 11) needs a rewrite. It turns the configured format array into builder arguments through about seventy lines of nested branches. Several of those branches can never run: an empty-array check inside a branch that requires more than one element, a negative-count check right after the count is clamped to zero, and a whole fallback for a count that can never reach the array length. That fallback would even pass the first format twice if it ever ran.

The branch should say plainly what it does:
- the first format goes alone, the rest follow;
- an empty array passes -1.

Scanner behaviour, including error reporting, must stay exactly as it is.

Case 11 takes a `BarcodeScannerConfig`, reads its `formats` array and fills a `BarcodeScannerOptions.Builder` from it. It then asks `BarcodeScanning.getClient` for a client inside a try block that sends any exception to `config.errorHandler` and returns null. The result is right, but the path from the array to the builder call is far longer than the job needs. That length hides which branches can run at all.

Trace it for more than one format. `restCount` is `barcodeFormats.length - 1`, so it is at least 1. The following `if (restCount < 0) restCount = 0;` can never fire. The `restCount < 0` check that throws through `Intrinsics.throwIllegalArgument` then comes straight after a clamp to zero, so it is dead too. The `barcodeFormats.length == 0` test that calls `ThrowHelpers.throwNoSuchElement` sits inside `if (barcodeFormats.length > 1)`, so it is dead as well. `restCount != 0` is always true there. `restCount < length` is always true, because `restCount` is exactly `length - 1`.

What actually runs is small. For two formats it takes the `restCount == 1` path and builds `listOf(barcodeFormats[length - 1])`, which is the second element. For three or more it copies positions `length - restCount` through `length - 1`, which is index 1 to the end. Either way the list is turned into an int array with `CollectionsKt.toIntArray`, copied once more with `Arrays.copyOf`, and passed as varargs after `firstFormat`.

The unreachable `else` under `restCount < length` would be wrong if it ever ran. With a full-length count it copies the whole array, or uses `listOf(firstFormat)` for a one-element array. In both cases the first format would be passed twice, once as `firstFormat` and once at the head of the varargs. It never runs today, but anyone who edits the count logic later could wake it up. Code that reads like a supported case, and would be wrong in that case, is worth removing.

For a single format or none, the `else` branch boxes the first element into an `Integer`, or sets null for an empty array. It then calls `setBarcodeFormats` with the unboxed value or -1. The one-argument call already binds to the first-plus-varargs form with an empty tail; as far as I know the builder offers only that form, so that is probably the only method in play. So all three shapes (empty, one, many) are really one call. Only what goes in the first slot differs, and what goes in the tail.

I want the branch to state that directly. I will move the translation into a private static helper at the end of the class, `barcodeOptionsBuilder(int[])`. It creates the builder and, for an empty array, returns `setBarcodeFormats(-1)`. Otherwise it returns `setBarcodeFormats(barcodeFormats[0], Arrays.copyOfRange(barcodeFormats, 1, barcodeFormats.length))`. For a one-element array, `copyOfRange(arr, 1, 1)` is an empty array, which gives exactly the single-argument call. For longer arrays it is the tail, which is what the old list-building produced after two conversions.

A helper is better than a shorter inline block because `invoke` is one long switch. Every extra local declared at its top is shared by all 29 branches. The `index` counter declared there today exists only for the dead full-length copy loop in case 11. With the helper it has no reader, so it goes. The switch also keeps its shape of one short branch per kind, which the rest of the branches mostly follow.

I also considered simply deleting the dead checks and keeping the list-based tail. That would still convert int to `Integer` list to int array to a second int array to build something `Arrays.copyOfRange` gives in one step. `Arrays` is already imported and used in this branch, so no new dependency comes in. Rewriting around `CollectionsKt` would keep the boxing for no gain.

Exception handling has to stay where it is. Today `setBarcodeFormats` runs outside the try. Only `builder.build()` and `getClient` sit inside it, so only those failures reach `config.errorHandler` and make the branch return null. I will call the helper before the try and keep `BarcodeScanning.getClient(builder.build())` inside it unchanged. That keeps the boundary identical, and I will note it in a comment so nobody later folds the helper call into the try by accident. The existing comment about failures going to the error handler stays true and stays put. So does the note on `result` that case 11 leaves it null when the client cannot be built.

Once the branch is rewritten, two imports lose their only users. `kotlin.jvm.internal.Intrinsics` was used only for the dead `throwIllegalArgument` call. `kotlin.collections.EmptyList` was used only for the empty-tail fallbacks. Both go. `CollectionsKt` stays because case 10 still calls `addAll` and `collectionSizeOrDefault`. `List` stays because case 20 declares `checkedTargets` with it. `ArrayList` is used in cases 10, 18 and 20. `ThrowHelpers` and `CommonUtils` are same-package classes with no import to drop, and other code probably uses them.

Some concrete values show nothing moves. For formats {256, 32, 64}, the old code sets `firstFormat` 256 and `restCount` 2, copies positions 1 and 2 into a list and calls `setBarcodeFormats(256, 32, 64)`. The new helper calls `setBarcodeFormats(256, {32, 64})`, the same call. For {16} the old `else` branch passes 16 alone; the new one passes 16 with an empty varargs array, which is the same invocation. For an empty array both pass -1.

The two-format case is the one the old code special-cased with `listOf(barcodeFormats[length - 1])`. For {1, 2}, that gave tail {2}. `copyOfRange({1, 2}, 1, 2)` also gives {2}. The input array is never written to in either version, since both the old `Arrays.copyOf` and the new `copyOfRange` make fresh arrays. A caller that reuses the `formats` array sees no difference.

A test should pin the arguments given to `setBarcodeFormats` for an empty array, one format, two formats and three formats. For two and more it should check that the first format appears only in the first slot. It should also check that a failure from `getClient` still reaches `errorHandler` and yields null. If the builder cannot easily be observed, the helper's output can be checked through `build()` and the resulting options' format mask, compared against the same formats set by hand.

Nothing else in the class touches case 11. `DispatchingProducer(9, operation)` and the other kinds keep their behaviour. The public `kind` and `target` fields and both constructors are unchanged, and the new helper is private, so no other file can come to depend on it.

@@ -51,8 +51,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.collections.immutable.ImmutableList;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 import java.util.Collection;
 
 public final class DispatchingProducer implements Function0 {
@@ -80,7 +78,6 @@
     public final Object invoke() {
         int kind = this.kind;
         boolean flag = true;
-        int index = 0;
         // Stays null on branches that find nothing to return, such as case 26 without both
         // endpoints or case 11 when the client cannot be built.
         Object result = null;
@@ -204,75 +201,9 @@
             case 11:
                 {
                     BarcodeScannerConfig config = (BarcodeScannerConfig) target;
-                    int[] barcodeFormats = config.formats;
-                    BarcodeScannerOptions.Builder builder;
-                    // With two or more formats, the builder takes the first format separately and
-                    // the remaining ones as varargs.
-                    if (barcodeFormats.length > 1) {
-                        BarcodeScannerOptions.Builder multiBuilder = new BarcodeScannerOptions.Builder();
-                        if (barcodeFormats.length == 0) {
-                            ThrowHelpers.throwNoSuchElement("Array is empty.");
-                            return result;
-                        }
-                        int firstFormat = barcodeFormats[0];
-                        // The remaining formats after the first one.
-                        int restCount = barcodeFormats.length - 1;
-                        if (restCount < 0) {
-                            restCount = 0;
-                        }
-                        if (restCount < 0) {
-                            Intrinsics.throwIllegalArgument(CommonUtils.prependInt("Requested element count ", " is less than zero.", restCount));
-                            return result;
-                        }
-                        List rest;
-                        if (restCount != 0) {
-                            int length = barcodeFormats.length;
-                            if (restCount < length) {
-                                if (restCount == 1) {
-                                    rest = CollectionsKt.listOf(barcodeFormats[length - 1]);
-                                } else {
-                                    ArrayList tail = new ArrayList<>(restCount);
-                                    // For formats [a, b, c], restCount is 2 and this loop copies
-                                    // positions 1 and 2, so setBarcodeFormats receives a, then b
-                                    // and c.
-                                    for (int position = length - restCount; position < length; position++) {
-                                        tail.add(Integer.valueOf(barcodeFormats[position]));
-                                    }
-                                    rest = tail;
-                                }
-                            } else {
-                                int fullLength = barcodeFormats.length;
-                                if (fullLength != 0) {
-                                    if (fullLength != 1) {
-                                        ArrayList all = new ArrayList<>(barcodeFormats.length);
-                                        rest = all;
-                                        int count = barcodeFormats.length;
-                                        for (; index < count; index++) {
-                                            all.add(Integer.valueOf(barcodeFormats[index]));
-                                        }
-                                    } else {
-                                        rest = CollectionsKt.listOf(firstFormat);
-                                    }
-                                } else {
-                                    rest = EmptyList.INSTANCE;
-                                }
-                            }
-                        } else {
-                            rest = EmptyList.INSTANCE;
-                        }
-                        int[] restFormats = CollectionsKt.toIntArray(rest);
-                        builder = multiBuilder.setBarcodeFormats(firstFormat, Arrays.copyOf(restFormats, restFormats.length));
-                    } else {
-                        BarcodeScannerOptions.Builder singleBuilder = new BarcodeScannerOptions.Builder();
-                        Integer format;
-                        // A single format is passed alone, and an empty array passes -1.
-                        if (barcodeFormats.length == 0) {
-                            format = null;
-                        } else {
-                            format = barcodeFormats[0];
-                        }
-                        builder = singleBuilder.setBarcodeFormats(format != null ? format.intValue() : -1);
-                    }
+                    // The formats are set before the try below, so only building the options and
+                    // the client can reach the error handler.
+                    BarcodeScannerOptions.Builder builder = barcodeOptionsBuilder(config.formats);
                     // A failure while building the client goes to the config's error handler, and
                     // null is returned instead.
                     try {
@@ -426,4 +357,19 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Sets the requested barcode formats on a fresh options builder. The builder takes its first
+     * format separately and any further ones as varargs, so formats [a, b, c] become a followed by
+     * b and c, a single format is passed with an empty tail, and an empty array passes -1. The
+     * given array is never modified.
+     */
+    private static BarcodeScannerOptions.Builder barcodeOptionsBuilder(int[] barcodeFormats) {
+        BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
+        if (barcodeFormats.length == 0) {
+            return builder.setBarcodeFormats(-1);
+        }
+        int[] restFormats = Arrays.copyOfRange(barcodeFormats, 1, barcodeFormats.length);
+        return builder.setBarcodeFormats(barcodeFormats[0], restFormats);
+    }
 }
